Picking a product on the product selection screen is fragile in two ways. If the stored record for the chosen pid has a product code shorter than two characters, or none at all, the select callback throws and the app crashes instead of opening the scan screen. A quick double tap, or taps on two rows, can also push the scan screen onto the stack more than once. Selecting a product should always open exactly one scan screen. When no usable product key can be derived, the key should be left out, just as when no record exists.

Today the whole selection flow sits inside the lambda given to setISsidItemSelect. It builds a raw HashMap with SCANTYPE and DEVICE_PID and looks up the stored record with ProductInfoHelper.getProductByPid(pid). If a record comes back, it calls getProductCode().substring(0, 2) and stores the result under SELETE_PRODUCT_KEY. Then it jumps to the scan route. The inline comment says the product code "must have at least two characters", but nothing enforces that.

The crash follows directly from that substring call. For a code of "AB123" the call gives "AB" and everything works. For a code of "A", substring(0, 2) throws StringIndexOutOfBoundsException. An empty code throws the same way, and a null code throws NullPointerException. None of these is caught, so one odd row in local storage takes down the activity when the user taps that product. The data comes from storage and not from this screen, so the screen has to cope with whatever it finds.

The second weakness is that every invocation of the callback goes straight through to jumpActivity. The screen stays interactive until the router's activity start actually pauses it. Two taps in that window start two scan screens, and the user then has to back out of a duplicate. The scan screen picks a Wi-Fi or BLE presenter from SCANTYPE, so a stacked pair can even be two different flows at once.

For the key, I want one place that turns a stored record into either a key or null. A helper, buildProductKey, takes the AidProductInfoBean the lookup returns. It gives null for no record, a null code, or a code shorter than PRODUCT_KEY_LENGTH (2). Otherwise it gives the first two characters. The lambda then puts SELETE_PRODUCT_KEY only when the helper returns something. A record with an unusable code is treated exactly like a pid with no record, which the scan screen already handles because that case exists today. I prefer this to wrapping the substring in a try/catch. The condition is known in advance and can be checked plainly, and a catch would also swallow unrelated failures. The helper takes the bean rather than the pid because the lambda's parameter types come from the adapter's interface. Keeping the lookup in the lambda avoids guessing the pid's type.

With the new lines, a code of "AB123" still produces params SCANTYPE, DEVICE_PID and SELETE_PRODUCT_KEY="AB", with the same "prodctPrefix:AB" log line as before. A code of "A" now produces a map with only SCANTYPE and DEVICE_PID, logs that the code is too short, and opens the scan screen instead of crashing. A null code behaves the same as "A".

For duplicate launches, the obvious approach is a boolean that goes true when a launch starts and false in onResume. onResume already runs every time the user comes back from the scan screen, so it is the natural reset point. A plain flag has one trap, though. If jumpActivity fails to start anything, for example because the route cannot be resolved, this activity never pauses, onResume never runs, and the list stays locked for good. So tryStartScanLaunch records SystemClock.elapsedRealtime() next to the flag. It rejects a selection only while the flag is set and less than LAUNCH_GUARD_MS (1000 ms) has passed. After that window a tap goes through even if no resume happened. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window.

Examples of the guard: a first tap at t=0 sets the flag and launches. A second tap at t=200 ms, before the screen has paused, is ignored with a log line naming the pid. After the user returns, onResume clears the flag, so a tap at any later time launches normally. If the first launch silently failed, a tap at t=1500 ms is accepted because the window has expired.

I am also moving the extra keys and the route path into private constants. The map keys and route now appear next to helper code, and a typo in any of them would break the hand-off to the scan screen without a compile error. Their values stay exactly "SCANTYPE", "DEVICE_PID", "SELETE_PRODUCT_KEY" and "/devicemanager/activity/DeviceScanDeviceActivity". The scan screen probably reads them as intent extras by those literal names, so the misspelt key must stay misspelt. I keep the map as a raw Map, as before, so the call to jumpActivity keeps whatever parameter type it has now.

A few things stay the same on purpose. The @Route path, createPresenter, the presenter callbacks and refreshData are untouched. The screen is still started with a plain Intent from the device list fragment and is still the current activity after launch, as before. The only new import is android.os.SystemClock. The file header describes SELETE_PRODUCT_KEY as added "when a stored product record exists", which is no longer the whole truth. I am updating it to mention the minimum code length and the ignored repeat taps, and I am replacing the inline "must have at least two characters" comment with the helper's documentation.

Some edge cases to think through. The guard state is not saved across recreation. After a rotation the fields start at false and 0, which simply allows the next tap, and that is the right outcome. In onResume I clear the flag after super.onResume() and before refreshData(). The ordering does not matter for correctness, but it keeps the reset next to the existing comment about returning from the scan screen. Rapid taps on different rows are blocked just like taps on the same row, which is intended: only one scan flow should start from a single visit.

A test should cover several cases. A stored record with code "AB123" still yields SELETE_PRODUCT_KEY="AB". Codes "A", "" and null yield a map without that key and do not throw. No record at all still yields only SCANTYPE and DEVICE_PID. Two selections in quick succession call the router once. A selection after onResume, or after the guard window, calls it again. With a controllable clock or a Robolectric shadow of SystemClock, the 1000 ms boundary can be pinned: a tap at 999 ms is ignored and a tap at 1000 ms goes through, matching the strict less-than comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists product types and opens the device scan screen for the one the user picks. The adapter's
  * select callback builds router parameters: SCANTYPE and DEVICE_PID, plus SELETE_PRODUCT_KEY when
- * a stored product record exists for the pid. The presenter is set up once in onCreate and asked
+ * a stored product record exists for the pid and its product code has at least two characters.
+ * Repeated selections while the scan screen is still opening are ignored, so only one scan screen
+ * is started per pick. The presenter is set up once in onCreate and asked
  * to refresh on every onResume, and it calls back through refreshData to reload the adapter.
  */
 package com.rensavio.feature_devicemanager.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.rensavio.feature_devicemanager.R;
@@ -34,7 +37,18 @@
 public class ProductSelectActivity extends BaseAppCompatActivity<ProductSelectPresenter, ProductSelectModel.Callback> implements ProductSelectModel.Callback {
 
     private static final String TAG = "ProductSelectActivity";
+    // Extra keys and route read by DeviceScanDeviceActivity; their values must stay as they are.
+    private static final String EXTRA_SCAN_TYPE = "SCANTYPE";
+    private static final String EXTRA_DEVICE_PID = "DEVICE_PID";
+    private static final String EXTRA_PRODUCT_KEY = "SELETE_PRODUCT_KEY";
+    private static final String SCAN_ROUTE_PATH = "/devicemanager/activity/DeviceScanDeviceActivity";
+    private static final int PRODUCT_KEY_LENGTH = 2;
+    // A launch that never pauses this screen (for example an unresolved route) stops blocking
+    // selections after this long.
+    private static final long LAUNCH_GUARD_MS = 1000L;
     private final ProductTypeAdapter mProductTypeAdapter = new ProductTypeAdapter();
+    private boolean mScanLaunchPending;
+    private long mScanLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +78,62 @@
         // The SCANTYPE passed here is the value DeviceScanDeviceActivity compares with LOCAL_WIFI
         // to choose its Wi-Fi or BLE presenter.
         mProductTypeAdapter.setISsidItemSelect((pid, deviceType, scanType) -> {
+            if (!tryStartScanLaunch()) {
+                LogUtil.d(TAG, "ignore select, scan screen already opening, pid:" + pid);
+                return;
+            }
             Map params = new HashMap<>();
-            params.put("SCANTYPE", scanType);
-            params.put("DEVICE_PID", pid);
-            AidProductInfoBean aidProductInfoBean = ProductInfoHelper.getProductByPid(pid);
-            if (aidProductInfoBean != null) {
-                // The product code must have at least two characters. For example, "AB123" gives
-                // the key "AB".
-                String prodctPrefix = aidProductInfoBean.getProductCode().substring(0, 2);
-                LogUtil.d(TAG, "prodctPrefix:" + prodctPrefix);
-                params.put("SELETE_PRODUCT_KEY", prodctPrefix);
+            params.put(EXTRA_SCAN_TYPE, scanType);
+            params.put(EXTRA_DEVICE_PID, pid);
+            String productKey = buildProductKey(ProductInfoHelper.getProductByPid(pid));
+            if (productKey != null) {
+                params.put(EXTRA_PRODUCT_KEY, productKey);
             }
             // This path equals the @Route of DeviceScanDeviceActivity, and the map entries arrive
             // there as intent extras.
-            RouterManager.getInstance().jumpActivity("/devicemanager/activity/DeviceScanDeviceActivity", params);
+            RouterManager.getInstance().jumpActivity(SCAN_ROUTE_PATH, params);
         });
+    }
+
+    /**
+     * Returns the SELETE_PRODUCT_KEY value for a stored product, or null when there is no record
+     * or its product code is too short to hold a key. For example, "AB123" gives "AB", while "A",
+     * an empty code or a null code give null and the key is left out, as when no record exists.
+     */
+    private String buildProductKey(AidProductInfoBean aidProductInfoBean) {
+        if (aidProductInfoBean == null) {
+            return null;
+        }
+        String productCode = aidProductInfoBean.getProductCode();
+        if (productCode == null || productCode.length() < PRODUCT_KEY_LENGTH) {
+            LogUtil.d(TAG, "productCode too short for a key:" + productCode);
+            return null;
+        }
+        String prodctPrefix = productCode.substring(0, PRODUCT_KEY_LENGTH);
+        LogUtil.d(TAG, "prodctPrefix:" + prodctPrefix);
+        return prodctPrefix;
+    }
+
+    /**
+     * Returns false while an earlier selection is still opening the scan screen, otherwise marks
+     * a launch as pending and returns true. The mark is cleared in onResume or expires after
+     * LAUNCH_GUARD_MS.
+     */
+    private boolean tryStartScanLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mScanLaunchPending && now - mScanLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mScanLaunchPending = true;
+        mScanLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier scan launch has finished and a new pick is allowed.
+        mScanLaunchPending = false;
         // Refreshes on every resume, so returning from the scan screen shows current data.
         getPresenter().refreshData();
     }
